The weekday tabs on the land-plan change-date screen are fragile and inconsistent. Taps are wired up by reading a private field of the support library's tab class through reflection. If that lookup ever fails, the tabs silently stop loading courses.

When the week's courses arrive, the screen always jumps back to Monday, even if the user has already tapped another day. The tab bar then marks one tab as selected while showing Monday's courses.

An empty or missing course response leaves a blank grid instead of the empty-state image.

Day switching should follow the tab the user actually picked. The empty state should show when there is nothing to show.

Today the tab bar is built in initTabLayout from seven custom views, one per weekday. Clicks are handled by reflection: for each tab it looks up a declared field called "view" on the tab's class, makes it accessible and sets its own OnClickListener on it. If that field is renamed, stripped or shaped differently in the support library in use, the exception is caught and printed, and that tab never calls setStatus. If the field lookup returns null, the method returns early and every later tab is left without a listener. Either way, the day tabs keep their labels but no longer change the grid. That is a lot of risk for something TabLayout already offers through its own selection callbacks.

The second weakness is in reqLandPlanClassCourseData. On a non-empty response it appends the days to mWeekList, shows the tab bar and calls setInitMondayData, which always calls setStatus with tab 0. The two requests in initData go out before anything is shown, so a user can tap a day before the response comes back. Take a response with five days where the user tapped 周三 (index 2) first. The tap calls setPositionWeekData(2) while mWeekList is still empty, so the empty image shows. When the response lands, Monday gets the bold selected styling and Monday's courses fill the grid. TabLayout itself probably still regards tab 2 as selected, because setStatus only restyles the custom views and never selects a tab. The screen shows Monday while the bar's own selection says Wednesday.

The third weakness is the empty case. The doc comment says a null or empty detail list changes nothing. The grid keeps whatever visibility it started with and ivPlanCourseEmpty stays as it was. The empty image only ever appears from setPositionWeekData, which only runs on a tab tap or after a non-empty response, so a plan with no courses this week probably shows a blank area rather than the empty picture.

I want one path for "show the chosen day". It should read the chosen day from the TabLayout's own selection, style the tabs to match, and fill mWeekCourseList from mWeekList. Tab taps, the course response and the initial draw should all go through it.

For taps I drop the reflection loop and register a TabLayout.OnTabSelectedListener. onTabSelected and onTabReselected both call setStatus. The old click listener fired on every tap, including a tap on the tab already showing, and handling reselection keeps that behaviour. onTabUnselected does nothing, because the styling pass covers every tab anyway.

initTabLayout already clears its labels and tabs so it can run again. I clear the listeners before removeAllTabs so a rebuild neither stacks listeners nor lets removal fire an old one. I register the listener only after the tabs are added. TabLayout selects the first tab it adds on its own, and with the listener attached later that automatic selection triggers no setStatus. That matters because initTabLayout runs before initWeekCourseInfo creates courseCommonAdapter, and setPositionWeekData ends with courseCommonAdapter.notifyDataSetChanged().

Instead of forcing Monday, I considered keeping the reflection and only changing setInitMondayData. That would leave the brittle wiring in place and still disagree with TabLayout's selection whenever the two drift apart. Reading getSelectedTabPosition is the simplest source of truth.

setStatus shrinks to three steps. It records the tab's position in a new mSelectedDay field, restyles all tabs, and calls setPositionWeekData for that position. The styling moves into its own helper that walks every tab. The tab at the chosen index gets MATCH_PARENT height, bold type and icon_selected_week; every other tab gets WRAP_CONTENT, normal type and icon_normal_week. All of them keep 12sp text and color_black_green, exactly as the two branches of setStatus do now. The helper skips a tab that is null or has no custom view instead of crashing, since it now also runs during setup.

setPositionWeekData loses its seven identical cases. Each case clears mWeekCourseList, checks that mWeekList holds an entry at that index, then copies the courses and shows the grid, or hides the grid and shows the empty image. A single indexed version does the same thing for any position from 0 to list.size() minus one.

There is one small difference. A position outside 0 to 6 used to fall through the switch and only refresh the adapter with the current list. Now it clears the list and shows the empty image. No caller can pass such a position, since positions only come from the seven tabs. getList() being null would throw in addAll before and still does; I am not changing how the course data itself is read.

The course response handler still appends non-empty detail lists and makes the tab bar visible. In every case, including a null bean or an empty list, it then shows the day currently selected on the tabs. It uses getSelectedTabPosition and falls back to mSelectedDay only when TabLayout reports no selection.

With an empty response, requestWeekCourse has already cleared mWeekList, so the indexed check fails. The grid is hidden and the empty image shown, with the tab bar left as it was. setInitMondayData has no other caller in this class and goes away; the new showSelectedDayData takes its place. The doc comment that promised "changes nothing" has to change along with it.

At setup I style the selected tab right away, with Monday drawn bold on the selected background before any data arrives. Before, no tab got the selected styling until a tab was tapped or the response came back. That is a visible change, but a deliberate one: the bar and its styling now agree from the first frame. The same styling pass runs again when data arrives, so the end state for the common case is the same as before. With five days and no early tap, Monday is selected, Monday's courses show, and tapping 周六 (index 5) fails the size check and shows the empty image, just as now.

Nothing outside the tab handling changes. The intent keys, the presenter requests and their parameters, the change-date list and its EventBus event, the lock value passed to CourseLevelActivity and the unlock popup are untouched. The activity is still started with the same five string extras. Removing the reflection also removes the only use of java.lang.reflect.Field, so that import goes.

A test should pin down four things. With a Robolectric-built activity and a fake course response of five days, selecting tab 2 before delivering the response keeps tab 2 selected afterwards, and mWeekCourseList matches day 2. With no early tap, Monday is shown. A null bean or an empty detail list leaves gvCourse gone and ivPlanCourseEmpty visible. Reselecting the current tab refreshes it without changing the selection.

@@ -55,7 +55,6 @@
 import com.belriza.chongdong.weight.CustomPopupWindow;
 import com.belriza.chongdong.weight.CustomRoundImageView;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -135,6 +134,11 @@
      * "lock" extra to CourseLevelActivity; stays 0 until a non-empty list arrives.
      */
     private int lock;
+    /**
+     * Index of the weekday tab whose courses the grid shows, 0 for Monday to 6 for Sunday. Updated
+     * by setStatus and used when TabLayout reports no selected tab.
+     */
+    private int mSelectedDay = 0;
 
     @Override
     public LandPlanDatePresenter initPresenter() {
@@ -190,9 +194,12 @@
         list.add("周五");
         list.add("周六");
         list.add("周日");
+        // Listeners are dropped before the tabs so rebuilding them neither stacks listeners nor
+        // fires a stale callback while tabs are removed.
+        tbWeek.clearOnTabSelectedListeners();
         tbWeek.removeAllTabs();
         for (int i = 0; i < list.size(); i++) {
-            // Each tab uses a custom layout whose tv_tab TextView setStatus later restyles.
+            // Each tab uses a custom layout whose tv_tab TextView styleTabs later restyles.
             View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.tablayout_item_choose_plan_week, null);
             TextView tvWeek = (TextView) tabView.findViewById(R.id.tv_tab);
             tvWeek.setText(list.get(i));
@@ -200,157 +207,79 @@
             tab.setCustomView(tabView);
             tbWeek.addTab(tab);
         }
-        // TabLayout.Tab has no public accessor for its view, so reach the private field
+        // TabLayout selects the first tab it adds by itself; draw that tab as selected right away.
+        // Its courses load once the week data arrives.
+        mSelectedDay = Math.max(tbWeek.getSelectedTabPosition(), 0);
+        styleTabs(mSelectedDay);
+        // Registered after the tabs exist so the automatic first selection triggers no load before
+        // the grid adapter is built. Tapping the current tab again reloads that day.
+        tbWeek.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setStatus(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                setStatus(tab);
+            }
+        });
+    }
+
+    /**
+     * Remembers the tab's position, restyles all tabs for it and loads that day's courses. For
+     * tab index 2 (周三), tabs 0, 1 and 3 to 6 are reset and day 2's courses are shown.
+     */
+    private void setStatus(TabLayout.Tab tab) {
+        mSelectedDay = tab.getPosition();
+        styleTabs(mSelectedDay);
+        setPositionWeekData(mSelectedDay);
+    }
+
+    /**
+     * Walks every tab: the one at selectedPosition gets full height, bold text and the selected
+     * background; all others get wrap-content height, normal weight and the normal background,
+     * with the same size and color either way. Tabs without the custom view from initTabLayout
+     * are skipped.
+     */
+    private void styleTabs(int selectedPosition) {
         for (int i = 0; i < tbWeek.getTabCount(); i++) {
-            final TabLayout.Tab tab = tbWeek.getTabAt(i);
-            // A null tab or a null view ends the whole method, so that tab and every later one get
-            // no listener.
-            if (tab == null) {
-                return;
-            } else {
-                Class c = tab.getClass();
-                try {
-                    // If the field lookup fails the exception is caught below and only this tab is
-                    // left without a listener; the loop carries on.
-                    Field field = c.getDeclaredField("view");
-                    field.setAccessible(true);
-                    final View view = (View) field.get(tab);
-                    if (view == null) {
-                        return;
-                    } else {
-                        view.setTag(i);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                final int _position = (int) view.getTag();
-                                // Restyles all tabs and loads the tapped day's courses.
-                                setStatus(tab);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Walks every tab: the one at tab.getPosition() gets full height, bold text and the selected
-     * background and triggers setPositionWeekData for its index; all others get wrap-content
-     * height, normal weight and the normal background, with the same size and color either way.
-     * For tab index 2 (周三), tabs 0, 1 and 3 to 6 are reset and day 2's courses are shown.
-     */
-    private void setStatus(TabLayout.Tab tab){
-        for (int i = 0; i < tbWeek.getTabCount(); i++) {
-            if (i == tab.getPosition()) {
-                // Relies on every tab having the custom view set in initTabLayout.
-                TextView textView = (TextView) tbWeek.getTabAt(i).getCustomView().findViewById(R.id.tv_tab);
-                textView.setLayoutParams(new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setBackgroundResource(R.mipmap.icon_selected_week);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextColor(getResources().getColor(R.color.color_black_green));
-                setPositionWeekData(i);
-            } else {
-                TextView textView = (TextView) tbWeek.getTabAt(i).getCustomView().findViewById(R.id.tv_tab);
-                textView.setLayoutParams(new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setBackgroundResource(R.mipmap.icon_normal_week);
-                textView.setTextColor(getResources().getColor(R.color.color_black_green));
-            }
-        }
-    }
-
-    /**
-     * Each case i clears mWeekCourseList and copies the courses of mWeekList entry i if that entry
-     * exists, showing the grid; otherwise the grid is hidden and the empty image shown. Example:
-     * with 5 days returned, tab 5 (周六) fails 5 > 5, so the empty image appears. A position outside
-     * 0 to 6 only refreshes the adapter with the current list.
+            TabLayout.Tab tab = tbWeek.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
+            boolean selected = i == selectedPosition;
+            textView.setLayoutParams(new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    selected ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            textView.setBackgroundResource(selected ? R.mipmap.icon_selected_week : R.mipmap.icon_normal_week);
+            textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            textView.setTextColor(getResources().getColor(R.color.color_black_green));
+        }
+    }
+
+    /**
+     * Clears mWeekCourseList and copies the courses of mWeekList entry position if that entry
+     * exists and belongs to one of the weekday tabs, showing the grid; otherwise the grid is
+     * hidden and the empty image shown. Example: with 5 days returned, tab 5 (周六) finds no entry
+     * 5, so the empty image appears.
      */
     private void setPositionWeekData(int position) {
-        switch (position) {
-            case 0:
-                mWeekCourseList.clear();
-                if (mWeekList.size() > 0) {
-                    mWeekCourseList.addAll(mWeekList.get(0).getList());
-                    ivPlanCourseEmpty.setVisibility(View.GONE);
-                    gvCourse.setVisibility(View.VISIBLE);
-                } else {
-                    gvCourse.setVisibility(View.GONE);
-                    ivPlanCourseEmpty.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                mWeekCourseList.clear();
-                if (mWeekList.size() > 1) {
-                    mWeekCourseList.addAll(mWeekList.get(1).getList());
-                    ivPlanCourseEmpty.setVisibility(View.GONE);
-                    gvCourse.setVisibility(View.VISIBLE);
-                } else {
-                    gvCourse.setVisibility(View.GONE);
-                    ivPlanCourseEmpty.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                mWeekCourseList.clear();
-                if (mWeekList.size() > 2) {
-                    mWeekCourseList.addAll(mWeekList.get(2).getList());
-                    ivPlanCourseEmpty.setVisibility(View.GONE);
-                    gvCourse.setVisibility(View.VISIBLE);
-                } else {
-                    gvCourse.setVisibility(View.GONE);
-                    ivPlanCourseEmpty.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                mWeekCourseList.clear();
-                if (mWeekList.size() > 3) {
-                    mWeekCourseList.addAll(mWeekList.get(3).getList());
-                    ivPlanCourseEmpty.setVisibility(View.GONE);
-                    gvCourse.setVisibility(View.VISIBLE);
-                } else {
-                    gvCourse.setVisibility(View.GONE);
-                    ivPlanCourseEmpty.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 4:
-                mWeekCourseList.clear();
-                if (mWeekList.size() > 4) {
-                    mWeekCourseList.addAll(mWeekList.get(4).getList());
-                    ivPlanCourseEmpty.setVisibility(View.GONE);
-                    gvCourse.setVisibility(View.VISIBLE);
-                } else {
-                    gvCourse.setVisibility(View.GONE);
-                    ivPlanCourseEmpty.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 5:
-                mWeekCourseList.clear();
-                if (mWeekList.size() > 5) {
-                    mWeekCourseList.addAll(mWeekList.get(5).getList());
-                    ivPlanCourseEmpty.setVisibility(View.GONE);
-                    gvCourse.setVisibility(View.VISIBLE);
-                } else {
-                    gvCourse.setVisibility(View.GONE);
-                    ivPlanCourseEmpty.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 6:
-                mWeekCourseList.clear();
-                if (mWeekList.size() > 6) {
-                    mWeekCourseList.addAll(mWeekList.get(6).getList());
-                    ivPlanCourseEmpty.setVisibility(View.GONE);
-                    gvCourse.setVisibility(View.VISIBLE);
-                } else {
-                    gvCourse.setVisibility(View.GONE);
-                    ivPlanCourseEmpty.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-        // Runs after every case so the grid redraws from the refilled or emptied list.
+        mWeekCourseList.clear();
+        if (position >= 0 && position < list.size() && position < mWeekList.size()) {
+            mWeekCourseList.addAll(mWeekList.get(position).getList());
+            ivPlanCourseEmpty.setVisibility(View.GONE);
+            gvCourse.setVisibility(View.VISIBLE);
+        } else {
+            gvCourse.setVisibility(View.GONE);
+            ivPlanCourseEmpty.setVisibility(View.VISIBLE);
+        }
+        // Runs in both branches so the grid redraws from the refilled or emptied list.
         courseCommonAdapter.notifyDataSetChanged();
     }
 
@@ -510,27 +439,32 @@
     }
 
     /**
-     * Only a non-empty detail list is appended, makes the tab bar visible and selects Monday; a
-     * null or empty response changes nothing, leaving the grid empty.
+     * Only a non-empty detail list is appended and makes the tab bar visible. In every case the
+     * day currently selected on the tabs is then shown: Monday unless another tab was tapped
+     * before the response arrived. A null or empty response leaves mWeekList empty, so the grid
+     * is hidden and the empty image shown.
      */
     @Override
     public void reqLandPlanClassCourseData(LandPlanCourseDateBean bean) {
         if (bean != null && bean.getDetail() != null && bean.getDetail().size() > 0) {
             mWeekList.addAll(bean.getDetail());
             tbWeek.setVisibility(View.VISIBLE);
-            setInitMondayData();
-        }
-    }
-
-    /**
-     * Selecting tab 0 through setStatus both styles the Monday tab and fills the grid from
-     * mWeekList entry 0.
-     */
-    private void setInitMondayData() {
-        mWeekCourseList.clear();
-        if (mWeekList.size() > 0) {
-            setStatus(tbWeek.getTabAt(0));
-        }
+        }
+        showSelectedDayData();
+    }
+
+    /**
+     * Takes the day from TabLayout's own selection, falling back to mSelectedDay when no tab is
+     * selected, so the styling, the selected tab and the grid all show the same day.
+     */
+    private void showSelectedDayData() {
+        int position = tbWeek.getSelectedTabPosition();
+        if (position < 0) {
+            position = mSelectedDay;
+        }
+        mSelectedDay = position;
+        styleTabs(mSelectedDay);
+        setPositionWeekData(mSelectedDay);
     }
 
     @Override
